Both queue waits, for class registration and for class transfer, react badly to some poll outcomes. One lost connection abandons a request the server has already queued, so a student may be told it failed when it goes through moments later. A registration reply with an unrecognised state does nothing at all, leaving the attempt hanging. A rejected transfer is announced only after another pointless wait. A failed connection should cost one attempt, an unrecognised registration state should end as a failed registration, and a transfer that is over should be reported immediately. Attempt limits and message texts stay as they are.

Both flows have the same shape: the server puts a request in a queue, hands back a key, and the presenter asks about that key until it gets an answer or runs out of attempts. What matters is how each possible answer is classified: finished, still waiting, or no information. The present code gets the waiting answer right in both flows and mishandles some of the others, in slightly different ways.

In loopRegister, the onError override maps the throwable through ExceptionEngine and calls onToastError straight away. The times parameter is not consulted, so it makes no difference whether this was the first query or the last. Yet a failed query says nothing about the registration itself, which sits in the server's queue. Of all the outcomes this is the one that carries no information, and it is treated as final.

Take a poll running with times 3 whose connection drops. Under the present lines the student gets the mapped message and the attempt is over, with three repeats unused. Under the new lines times - 1 is 2, so another query is scheduled with times 2. If that one comes back with inner code 5, onRegistSucc runs and the student never learns there was a hiccup.

If the connection stays down, the queries run with times 3, 2, 1 and 0. At 0 the decrement gives -1, nothing more is scheduled, and onToastError shows the same mapped message as today. So the limit is exactly the one the budget comment already describes for queued replies: four queries. The cost is that a student who is truly offline waits longer for the bad news, and I accept that, because the alternative is a wrong answer about a seat in a class.

I considered giving network failures an allowance of their own, separate from the queued replies. That would lengthen the worst case and add a second counter to carry through every delayed call. One shared budget is easier to reason about: every query costs one, whatever comes back. It also means a mix, such as queued, lost, queued, lost, still stops at the same point.

Since the queued branch and the failure branch now need the same decision, I want it in one place. retryRegist takes the current times, schedules the next poll through loopEachDelayRegist when there is room, and returns whether it did. It does not end the attempt itself, because the two callers end differently: a queue that never clears passes its inner reason to onRegistInnerError, and a dead connection toasts the mapped message. A boolean keeps those endings where they are.

The second gap is in the chain over the inner code. It handles 5, 1, 3, 2, 4 and 6, and has no final else. With inner code 7, or 0, which is probably what a reply without the field turns into, onNext returns having done nothing: no further poll, no message, no callback. The loading dialog raised at the start of registration probably stays up too, since nothing in that path touches it. The new else branch calls onToastError with hk_regist_fail, the text already used for code 2.

I did think about polling again on an unknown state. But the known waiting states are explicitly 1 and 3, and guessing that a new number also means waiting would only postpone the same question. Reporting a failed registration is the conservative reading, and it reuses an existing string, so no resource has to be added. The comment listing the states gains the new case.

On the transfer side the problem is partly the same and partly the reverse. A network failure stores its message in errmsgZhuanban and calls loopEachTransferDelay with 0, so it throws away the remaining attempts. I pass finalTimes instead, just as the 5001 branch does. From a count of 3, a lost first query now leads to a second one with count 2, where today the next call only announces failure.

The reverse part is that ending the poll is itself scheduled. A definite rejection, any failure status other than 5001, also goes through loopEachTransferDelay with 0, waits 3000 ms, and only then reaches the times <= 0 check that shows the message. The answer is already in hand, so the wait buys nothing. I move the ending into onTransferQueueFail and call it directly from that branch.

The exhausted case deserves the same treatment. After a third 5001 reply finalTimes is 0, and today that also waits 3000 ms before giving up without sending anything. If loopEachTransferDelay checks the count before posting, it can end at once, and loopEachTransfer no longer needs its own check. It is then only entered with attempts left, provided the starting count is positive, and the trace comment describes a start of 3. Three queries remain the ceiling.

Ending synchronously raises one question, which is the detached view. Today the delayed call passes the mView null check at the top of loopEachTransfer before touching anything. Since the ending no longer goes through there, onTransferQueueFail has to carry that check itself. The rest of the ending is unchanged: loading is hidden, the stored message or hk_zhuanban_fail is toasted, and onTransferClassFail receives the stored message. For callers the change is only in timing and in how often a lost connection is fatal. RegistPluginActivity, which implements PYRegistContract.View on top of this presenter, needs no new callback.

One thing still has to be checked. The transfer onNetFailed calls super.onNetFailed before anything else, and that call will now run on failures that are followed by another attempt. The subscriber is created with NetSubscriber.ACTION_NONE, so it is probably silent, but if it shows something or hides loading, the student would notice during a retry. I keep the call because it is there today. The stored network message is harmless if a later poll succeeds, since onDataSuccess does not read it.

Tests should drive the API with scripted replies and a controllable handler. For registration: one error followed by code 5 ends in success, four errors give exactly four queries and one toast, and an unknown code gives one failure with no further query. For transfer: a rejection reports failure with no pending callback, an error followed by success ends in onTransferClassSucc, and three 5001 replies give three queries and an immediate failure carrying the last message. A rejection arriving with mView null should do nothing.

@@ -254,6 +254,20 @@
     }
 
     /**
+     * Uses up one repeat of the registration poll, whether the last query was answered with "still
+     * queued" or got no answer. Returns false when the budget is spent; nothing is scheduled then,
+     * and the caller has to end the attempt itself.
+     */
+    private boolean retryRegist(final String mkey, final int times, final String claid, final RegisterParamForEvaluate registerParamForEvaluate){
+        if(times - 1 < 0){//轮训结束
+            return false;
+        }
+        //继续轮询
+        loopEachDelayRegist(mkey, times - 1, claid, registerParamForEvaluate);
+        return true;
+    }
+
+    /**
      * 查询选课状态
      */
     private void loopRegister(final String mkey, final int times, final String claid, final RegisterParamForEvaluate registerParamForEvaluate){
@@ -281,19 +295,17 @@
                         }else {
                             // Queue states by inner code: 5 succeeds, 1 or 3 retry while budget
                             // remains, 2 toasts a generic failure, and 4 or 6 carry their failure
-                            // reason in getMsg().
+                            // reason in getMsg(). Any other state ends the attempt like 2, so
+                            // that no reply leaves it hanging.
                             int code = data.getData().code;
                             // 1、3 排队中,还未报名成功  2 报名失败   5 已经报名
                             if (code == 5) {
                                 onRegistSucc();
                             } else if (code == 1 || code == 3) {
                                 // Budget trace starting from 3: queries run with times 3, 2, 1 and
-                                // 0. A queued reply at times 0 gives -1, so polling stops and the
-                                // inner reason goes to onRegistInnerError.
-                                if(times - 1 >= 0){
-                                    //继续轮询
-                                    loopEachDelayRegist(mkey, times - 1, claid, realParamForEvaluate);
-                                }else {//轮训结束
+                                // 0. A queued reply at times 0 gets no further repeat, so polling
+                                // stops and the inner reason goes to onRegistInnerError.
+                                if(!retryRegist(mkey, times, claid, realParamForEvaluate)){
                                     onRegistInnerError(data.getData().getMsg(), data.getMsg(), data.getData().getInfo(), claid, false);
                                 }
 
@@ -309,14 +321,21 @@
                                     onRegistInnerError(data.getData().getMsg(), data.getMsg(), data.getData().getInfo(), claid, false);
                                 }
 
+                            } else {
+                                //未知状态,按报名失败处理
+                                onToastError(mActivity.getResources().getString(R.string.hk_regist_fail));
                             }
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        ApiException apiException = ExceptionEngine.handleException(e);
-                        onToastError(apiException.showMsg);
+                        // A failed query says nothing about the queued registration, so it only
+                        // costs one repeat. The mapped message is shown once the budget is spent.
+                        if(!retryRegist(mkey, times, claid, realParamForEvaluate)){
+                            ApiException apiException = ExceptionEngine.handleException(e);
+                            onToastError(apiException.showMsg);
+                        }
                     }
 
                     @Override
@@ -511,9 +530,30 @@
     }
 
     /**
-     * Waits 3000 ms before the next poll and passes the remaining count through unchanged.
+     * Ends transfer polling without success: hides loading, toasts the stored message, or a fixed
+     * text when it is empty, and reports the same stored message to the view. Does nothing once
+     * the view is detached.
+     */
+    private void onTransferQueueFail() {
+        if(mView == null){
+            return;
+        }
+        //转班失败
+        mView.hideLoadingDialog();
+        ToastUtil.show(mActivity, TextUtils.isEmpty(errmsgZhuanban) ? mActivity.getResources().getString(R.string.hk_zhuanban_fail) : errmsgZhuanban);
+        mView.onTransferClassFail(errmsgZhuanban);
+    }
+
+    /**
+     * Waits 3000 ms before the next poll and passes the remaining count through unchanged. A count
+     * of 0 or less ends polling at once instead, without another wait.
      */
     private void loopEachTransferDelay(final String mkey, final String regid, int times) {
+        if (times <= 0) {
+            onTransferQueueFail();
+            return;
+        }
+
         int delaytime = 3000;
 
         handler.postDelayed(() -> loopEachTransfer(mkey, regid, times), delaytime);
@@ -524,19 +564,10 @@
         if(mView == null){
             return;
         }
-        // A count of 0 or less ends polling: the stored message is toasted, or a fixed text when
-        // it is empty, and the same stored message is reported to the view.
-        if (times <= 0) {
-            //转班失败
-            mView.hideLoadingDialog();
-            ToastUtil.show(mActivity, TextUtils.isEmpty(errmsgZhuanban) ? mActivity.getResources().getString(R.string.hk_zhuanban_fail) : errmsgZhuanban);
-            mView.onTransferClassFail(errmsgZhuanban);
-            return;
-        }
 
         // The count is consumed before the query. Trace from 3: queries run with counts 3, 2 and
-        // 1; after a third 5001 reply the next call receives 0 and fails, so there are at most
-        // three queries about 3 s apart.
+        // 1. When the third gets 5001 or no answer, loopEachTransferDelay receives 0 and ends
+        // polling, so there are at most three queries about 3 s apart.
         final int finalTimes = times - 1;
 
         addSubscribe(API.queryZhuanbanQueue(mkey, regid)
@@ -557,26 +588,25 @@
                     @Override
                     public void onDataFailed(BaseResponse mBaseResponse) {
                         errmsgZhuanban = mBaseResponse.getMsg();
-                        // 5001 means still waiting. Other failures schedule a call with count 0,
-                        // which ends polling after one more 3 s delay and shows the server
-                        // message.
+                        // 5001 means still waiting. Any other failure is final, so polling ends
+                        // at once and the server message is shown.
                         if(mBaseResponse.getStatusCode() == 5001){
                             //等待中 继续轮询
 
                             loopEachTransferDelay(mkey, regid, finalTimes);
                         }else {
                             //其他错误
-                            loopEachTransferDelay(mkey, regid, 0);
+                            onTransferQueueFail();
                         }
                     }
 
                     @Override
                     public void onNetFailed(int statuscode, String msg) {
                         super.onNetFailed(statuscode, msg);
-                        // A network failure also ends polling after the delay, and the network
-                        // message is the one shown.
+                        // A network failure says nothing about the queued transfer, so it only
+                        // costs one attempt. Its message is shown if no attempt is left.
                         errmsgZhuanban = msg;
-                        loopEachTransferDelay(mkey, regid, 0);
+                        loopEachTransferDelay(mkey, regid, finalTimes);
                     }
                 }));
     }
